The typed readers for Intent extras give back the default whenever the value is stored under a neighbouring type. An Int read with getLongExtra, the text "42" read with getIntExtra, or a number read with getStringExtra is treated as if it were absent, so a usable value is lost.

Boolean, float, int, long and string reads should return the stored value whenever it clearly represents the requested type. Values that do not fit, such as a Long outside the Int range or arbitrary text, should still give the default. Signatures and correctly typed reads must stay unchanged.

Each of the five value readers hands the key straight to the matching Intent method, for example intent.getLongExtra(name, defaultValue). The surrounding try block only helps when that call throws. A type mismatch does not throw here: the platform Bundle catches the ClassCastException itself, writes its own warning and returns the default it was given.

The result is that a value which is present and perfectly usable disappears. The sender and the reader of an extra often disagree on type in harmless ways: putExtra with an Int literal stores an Int even when the reader wants a Long, and extras built from text are all strings. From the caller's side the outcome is the same as a missing key, which makes the mistake hard to notice.

Two inputs show this. If an extra holds the Int 120000 and is read with getLongExtra and a default of 0L, the present line returns 0, although widening an Int to a Long loses nothing. If an extra holds the string "42" and is read with getIntExtra and a default of -1, the present line returns -1. With the conversion in place the same reads return 120000 and 42.

The conversion needs the value without a type attached, and Bundle.get is the platform call that provides it. Intent.extras returns a copy of the Bundle, so readRawExtra asks hasExtra first and makes no copy when the key is absent. Bundle.get is marked deprecated on newer platform levels, but its typed replacement demands the very type that is in doubt here, so I suppress that warning on the one helper that needs it.

I considered chaining the existing typed calls instead, for example trying getLongExtra, then getIntExtra, then getStringExtra. That needs a sentinel default to recognise a miss, and any sentinel is also a legal stored value. It would also make the platform write a mismatch warning for each wrong guess. Looking at the raw value once and branching on its class is both clearer and exact.

The conversions have to be conservative, because a wrong value is worse than the default. asWholeNumber accepts Long, Int, Short, Byte and text that parses as a Long, and it refuses Float and Double, since cutting off a fraction would invent a number nobody stored. getIntExtra then checks that the result lies in the Int range before narrowing it. A stored Long of 5000000000 therefore still gives the caller's default rather than a wrapped number.

For floats, a stored Float is returned as it is, including NaN and the infinities, because that is what a correctly typed read yields today. Other numbers and text are converted only when the result is finite, so the string "1e60" does not turn into infinity. Converting a Double or a large Long can round to the nearest Float; I accept that, because a caller who asks for a Float has already chosen that precision.

For booleans I accept only the words true and false, ignoring case and surrounding spaces. Treating 0 and 1 as booleans is tempting, but it is a convention and not an unambiguous reading of the value, so numbers keep giving the default. Strings go the other way: a CharSequence, a Number or a Boolean has an obvious text form, while arrays and other objects do not and are left alone.

When a conversion yields null, each reader still falls through to the same Intent call it makes now. This keeps the behaviour for absent keys, null values and unsuitable types exactly where it is, including the platform's own mismatch warning. It costs a second lookup in those cases, which is a small price for not having to restate the platform's rules. The raw read sits inside the existing try block, so an exception thrown while unparcelling is still logged through LogUtils.debugW and answered with the default.

The signatures do not change, which matters because the Intent extension functions in the same package forward to these methods with the Intent as the first argument. Those callers gain the conversion without being touched. The one visible difference is for code that relies on getting the default for a mismatched type. Such reliance is probably accidental, but it is worth stating in the class comment, which is where a reader looks for the general contract.

I leave getParcelableExtra out. A Parcelable has no neighbouring type that could stand in for it, so there is nothing sensible to convert, and the class comment says so. The existing comments inside the readers remain true, since a throwing read is still replaced by the default, and I add a short remark where the accepted types are not obvious from the call.

Tests should pin the matrix down with real Intent objects. The useful cases are an Int read as Long, the string " 42 " read as Int, a Long just above Int.MAX_VALUE read as Int, a Double read as Int, "TRUE" and "yes" read as Boolean, "1e60" and a stored NaN read as Float, and an Int read as String. Alongside them, correctly typed values, a missing key and a key holding null should be checked for each reader, because those are the results that must not move.

@@ -5,6 +5,10 @@
 
 /**
  * 安全读取Intent附加数据的工具类
+ *
+ * 如果存入的类型与读取的类型不一致，但能够明确地转换（例如用 Long 读取 Int，用 Int 读取 "42"），
+ * 则返回转换后的值；无法转换或超出范围时返回默认值。
+ * [getParcelableExtra] 不做类型转换。
  */
 object IntentExtraUtils {
     private const val TAG = "IntentExtraUtils# "
@@ -19,7 +23,9 @@
         // Any exception during the read is swallowed and replaced by the default, so a failure
         // looks the same as a missing key.
         return try {
-            intent.getBooleanExtra(name, defaultValue)
+            // The texts "true" and "false" are accepted too; numbers are not.
+            asBoolean(readRawExtra(intent, name))
+                ?: intent.getBooleanExtra(name, defaultValue)
         } catch (e: Exception) {
             LogUtils.debugW(TAG, "getBooleanExtra$e")
             defaultValue
@@ -35,7 +41,9 @@
     fun getFloatExtra(intent: Intent, name: String, defaultValue: Float): Float {
         // If the read throws, defaultValue is returned in place of the stored value.
         return try {
-            intent.getFloatExtra(name, defaultValue)
+            // Other numeric types and numeric text are accepted too.
+            asFloat(readRawExtra(intent, name))
+                ?: intent.getFloatExtra(name, defaultValue)
         } catch (e: Exception) {
             LogUtils.debugW(TAG, "getFloatExtra$e")
             defaultValue
@@ -51,7 +59,11 @@
     fun getIntExtra(intent: Intent, name: String, defaultValue: Int): Int {
         // A read that throws here returns defaultValue instead of propagating.
         return try {
-            intent.getIntExtra(name, defaultValue)
+            // A whole number outside the Int range is not narrowed, it gives defaultValue.
+            asWholeNumber(readRawExtra(intent, name))
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+                ?: intent.getIntExtra(name, defaultValue)
         } catch (e: Exception) {
             LogUtils.debugW(TAG, "getIntExtra$e")
             defaultValue
@@ -67,7 +79,9 @@
     fun getLongExtra(intent: Intent, name: String, defaultValue: Long): Long {
         // A failed read is logged as a warning and replaced by defaultValue.
         return try {
-            intent.getLongExtra(name, defaultValue)
+            // Smaller integer types and integer text are accepted too.
+            asWholeNumber(readRawExtra(intent, name))
+                ?: intent.getLongExtra(name, defaultValue)
         } catch (e: Exception) {
             LogUtils.debugW(TAG, "getLongExtra$e")
             defaultValue
@@ -99,10 +113,59 @@
     fun getStringExtra(intent: Intent, name: String, defaultValue: String): String {
         return try {
             // A key that is present but holds null also falls back to defaultValue.
-            intent.getStringExtra(name) ?: defaultValue
+            asText(readRawExtra(intent, name))
+                ?: intent.getStringExtra(name)
+                ?: defaultValue
         } catch (e: Exception) {
             LogUtils.debugW(TAG, "getStringExtra$e")
             defaultValue
         }
     }
+
+    /**
+     * 读取 name 对应的原始值，不限定类型
+     * @return name 不存在或值为null的话，返回null
+     */
+    @Suppress("DEPRECATION")
+    private fun readRawExtra(intent: Intent, name: String): Any? {
+        // Intent.extras copies the Bundle, so it is skipped when the key is absent.
+        if (!intent.hasExtra(name)) return null
+        return intent.extras?.get(name)
+    }
+
+    /** 转换为布尔值，无法转换返回null */
+    private fun asBoolean(value: Any?): Boolean? {
+        if (value is Boolean) return value
+        val text = (value as? String)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /** 转换为整数，无法转换返回null；浮点数不做转换，避免丢失小数部分 */
+    private fun asWholeNumber(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    /** 转换为浮点数，无法转换返回null */
+    private fun asFloat(value: Any?): Float? = when (value) {
+        // A stored Float is returned as it is, NaN and infinities included.
+        is Float -> value
+        is Number -> value.toFloat().takeIf { it.isFinite() }
+        is String -> value.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+
+    /** 转换为字符串，无法转换返回null */
+    private fun asText(value: Any?): String? = when (value) {
+        is CharSequence, is Number, is Boolean -> value.toString()
+        else -> null
+    }
 }
